Once a download has been started there is no way to stop it. The download runs on its own background task and goes on reading until the whole response has arrived, even if the user has left the screen or no longer wants the file. We need a way to ask a running download, identified by its task id, to stop. When a download is stopped, its partly written file should not be left behind. Callers should hear about it the same way they hear about a failed download today: the finish callback fires and the file is gone.

Today `download` wraps the info and callback in a `DownloadTask` and calls `execute()`, and it keeps no reference to that task. The background step calls `downloadFile`, which opens an `HttpURLConnection` and replaces any existing file. It then loops on `input.read(data)` until it returns -1, writing each chunk and sending progress reports. Nothing inside that loop looks at any outside state. So once the task is running, the only ways out are the end of the stream or an exception. The manager already has a map of `DownloadInfo` by task id, but that map is only bookkeeping: `addTask` and `removeTask` never touch a download in flight.

What is needed is a request that a caller makes by task id and that the download thread notices. The obvious point for the download thread to check is once per loop iteration, right after `read` returns. That is the only place where `downloadFile` regains control between blocking calls.

I keep the cancel requests in a set of task ids inside the manager, not in a flag on `DownloadInfo`. That class lives elsewhere, and I do not want to change its shape for this. The manager already keys everything by `getTaskId()`, so a set of ids fits what is there. The request is made on the caller's thread, which is usually the UI, and it is read on the `AsyncTask` thread. The existing map is a plain `HashMap` with no locking, and I do not want to copy that. I wrap a `HashSet` in `Collections.synchronizedSet`, which gives safe publication between the two threads without adding `synchronized` blocks around the loop. That means three new imports: `Collections`, `HashSet` and `Set`.

One alternative the code seems to suggest is to keep the `DownloadTask` and call its `cancel(true)`. I reject it for three reasons. It would need a second map from id to task. Interrupting a blocking `HttpURLConnection` read is unreliable. And `DownloadTask`'s post-execute step removes the task from the map, which probably does not run after an `AsyncTask` has been cancelled, so that cleanup would behave differently. A second alternative is to cancel only ids that are present in `tasks`. That fails too, because `download` never calls `addTask`, so a download started directly would not be cancellable at all. The set works whatever path started the download.

The public surface is a `cancel(DownloadInfo)` method, plus an `isCancelled(DownloadInfo)` query that the loop also uses. Both take the info rather than a raw id. Callers already hold the info, and this avoids assuming the exact type that `getTaskId()` returns.

Inside the loop, the check comes right after `read` and before `output.write`. If a cancel has been requested, a local `cancelled` flag is set and the loop breaks, so the chunk that was just read is dropped. After the loop, if `cancelled` is true, I close the output quietly, disconnect the connection, and delete the file. After that the existing `onDownloadFinish` call runs unchanged. Closing before deleting is deliberate: the partial file should not still be held open when it is removed. The `finally` block calls `IoUtil.closeQuietly` on both streams again afterwards, and a second quiet close of an already closed stream does nothing harmful. I report a cancel through `onDownloadFinish` with the file already deleted. That is exactly the contract the `catch` block uses for failures, so existing callbacks, including the service that passes itself as callback, will treat a cancel as a failed download without any change on their side.

The mark has to be cleared, or a stale cancel would kill the next download that reuses the id. I clear it in two places. In the `finally` of `downloadFile`, the mark is removed however the download ends: completion, cancel, or the early `return` in the `catch` branch, since `finally` still runs after that return. And `download` removes any mark for the id before it creates the `DownloadTask`. That covers a cancel issued for an id that is not running, which would otherwise linger until a later download with that id started and stopped at once. The consequence is that cancel acts on the download currently running for that id, or on one started after `download` was called. It does not act on a download started later.

There are edge cases. If the cancel arrives while the connection is still opening or waiting in `getInputStream`, nothing happens until the first `read` returns. At that point the file has already been recreated empty and one chunk has arrived, and the same path deletes the file and reports finish. If the cancel arrives after the last chunk but before `read` returns -1, the loop ends normally and the file is kept. That is reasonable, because the download did complete. If two downloads with the same id overlap, they share one mark. The service guards against duplicate ids through `addTask` before it calls `download`, so this probably does not arise there. `release` stays as it is: the set is a final field of the instance, so a download still running on an old instance after `release` can still be cancelled through that instance.

A worked example, with a 100000-byte response and 4096-byte reads, where `cancel` is called during the third read. Under the present lines the download cannot be stopped. It runs to 100000 bytes and the callbacks are start, progress 4, progress 12, progress 16, and so on, then finish with a complete file. Under the new lines the first read reports 4 and sets `progress` to 5. The second read gives 8, which is not more than 5 above the counter, so it is not reported. The third read gives 12 and reports it. The fourth read returns data, `isCancelled` is true, and the loop breaks with 12288 bytes written. The file is then deleted, and the callbacks are start, progress 4, progress 12, finish, with no file on disk.

A second example is a response of unknown length, where `getContentLength()` is -1, with `cancel` called before the task runs. The first read returns, the check fires before anything is written, and the loop exits at once. The empty file created at the start is deleted and finish fires. There is no progress report, whereas today the first read would report 0.

A test should pin down four things. A download cancelled mid-stream ends with `onDownloadFinish` and a file that no longer exists. `isCancelled` is false again once `downloadFile` has returned. A cancel issued before `download` is called for the same id does not affect that download. And an uncancelled download still produces the same progress sequence and a complete file as before.

Nothing else changes. The signatures of `download`, `addTask`, `removeTask`, `isEmpty` and `release` are untouched. The progress arithmetic and the failure path are untouched. The existing comment on `download` about callbacks firing on the background thread is still true of the cancel path, since the finish callback there comes from the same `downloadFile` call.

@@ -15,8 +15,11 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件下载器
@@ -27,6 +30,8 @@
 
 	private static DownloadManager instance;
 	private Map<Integer, DownloadInfo> tasks = new HashMap<Integer, DownloadInfo>();	
+	// Task ids with a pending cancel request; written by callers, read by the download thread.
+	private final Set<Integer> cancelledIds = Collections.synchronizedSet(new HashSet<Integer>());
 
 	private DownloadManager() {
 
@@ -67,10 +72,16 @@
 			int count;
 			int downFileSize = 0;
 			int progress = 0;
+			boolean cancelled = false;
 			if(callback!=null){
 				callback.onDownloadStart(downloadInfo);
 			}
 			while ((count = input.read(data)) != -1) {
+				// A cancel request stops the transfer before the chunk just read is written.
+				if (isCancelled(downloadInfo)) {
+					cancelled = true;
+					break;
+				}
 				output.write(data, 0, count);
 				downFileSize += count;
 				// If the length is unknown (-1) or 0, the percent stays 0.
@@ -87,6 +98,13 @@
 				}
 			}
 			
+			if (cancelled) {
+				// A cancelled download is reported like a failed one: the partial file is deleted,
+				// so the callback finds no file.
+				IoUtil.closeQuietly(output);
+				connection.disconnect();
+				downloadInfo.getFile().delete();
+			}
 			if(callback!=null){
 				callback.onDownloadFinish(downloadInfo);
 			}
@@ -101,6 +119,8 @@
 		} finally {
 			IoUtil.closeQuietly(output);
 			IoUtil.closeQuietly(input);
+			// The request has been handled (or the download ended anyway), so it must not linger.
+			cancelledIds.remove(downloadInfo.getTaskId());
 		}
 	}
 	
@@ -108,11 +128,29 @@
 	 * Callbacks fire on the AsyncTask background thread.
 	 */
 	public void download(DownloadInfo downloadInfo,DownloadCallback callback) {	
+	       // A cancel issued before this call does not stop the new download.
+	       cancelledIds.remove(downloadInfo.getTaskId());
 	       DownloadTask task=new DownloadTask(this,downloadInfo,callback);
 	       task.execute();	
 	}
 
 
+
+	/**
+	 * Asks the download with this task id to stop. The transfer stops after its next read, the
+	 * partial file is deleted and onDownloadFinish fires, as for a failed download. A download
+	 * that has already read its last chunk completes normally.
+	 */
+	public void cancel(DownloadInfo info) {
+		cancelledIds.add(info.getTaskId());
+	}
+
+	/**
+	 * Whether a stop has been requested for this task id and not yet handled.
+	 */
+	public boolean isCancelled(DownloadInfo info) {
+		return cancelledIds.contains(info.getTaskId());
+	}
 
 	/**
 	 * Returns false for an id already in the map, and keeps the existing entry.
